Every request this class sends uses a fixed 30-second read timeout. Connect and write timeouts are always OkHttp's defaults, and no caller can change any of them. That is too rigid for this app. Photo uploads and payment checks on a slow mobile connection may need longer waits, while screens that poll for counts would rather give up sooner. I want a way to configure the connect, read and write timeouts on the request object. Settings should apply to requests started afterwards, and callers that never touch them should keep today's behaviour exactly. Bad values should be rejected when they are set, not later when a request is started.

Today createHttpClient builds a new OkHttpClient for each request with a single timeout setting: readTimeout(30, TimeUnit.SECONDS). No connectTimeout or writeTimeout call appears, so those stay at whatever OkHttp's builder starts with. Every request method in the class reaches this builder through createApi, so none of them can wait longer or shorter than these values. The 30 is a literal in the builder chain. The only per-call input besides the path and element is the header map, and only requestPaymentCheck passes one.

The gap matters because the requests are not alike. requestUpdatePhoto sends an UpdatePhotoElement that probably carries image data, so its body can take long to write on a weak network, and the write timeout is the one callers cannot touch at all. requestPaymentCheck goes to a payment backend whose reply time the app does not control. A caller that wants to fail fast on something cheap, such as requestLikeCount, has no way to do it either.

The class already builds a fresh client for every call, and that makes a configurable timeout cheap to support. If the timeouts live on the request object and createHttpClient reads them while building, each new request picks up the current values. A request already enqueued keeps the client it was built with. There is no shared client to rebuild and no in-flight call to disturb.

I considered adding a timeout parameter to the request methods, the way requestPaymentCheck takes headers. That would mean a second signature for dozens of methods, or changing all of them, just to reach one builder call. It would also push a transport detail into every screen. Instead I keep three instance fields on RequestServerApi and add public setters for the connect, read and write timeouts, plus one method that restores the defaults. Because getInstance returns one shared object, a value set there applies to every caller that uses the shared instance. The Javadoc says so plainly.

I also considered static fields, since the shared object is effectively a singleton. But the implicit public constructor can create other instances, and static settings would make those instances follow the shared one with no choice. Instance fields keep each object self-contained, which matches how the class already works.

The fields hold milliseconds and are volatile. A setter may run on the main thread while a request is built on another, and the new value must be visible there. Each setter writes a single field, so no lock is needed. createHttpClient reads the connect and write fields once into a local before testing or using them. That way a concurrent change cannot make the check and the use see different values.

Defaults have to match today exactly. The read timeout field starts at TimeUnit.SECONDS.toMillis(30), which is 30000, and the builder gets readTimeout(30000, TimeUnit.MILLISECONDS). That is the same duration as the current readTimeout(30, TimeUnit.SECONDS). Connect and write timeouts must keep OkHttp's defaults until someone sets them. So I cannot store a number for them and always call the builder: I would have to hard-code OkHttp's default, and it would drift if the library changes. Zero cannot be the "unset" marker either, because zero means "no timeout" to OkHttp, and a caller may really want that. A private constant of -1 marks an unset timeout, and the builder method is called only when the field holds something else. resetTimeouts puts connect and write back to that marker and read back to 30000.

Validation belongs in the setters. OkHttp's builder throws IllegalArgumentException for a negative duration, for one too large to fit an int number of milliseconds, and for a positive duration that rounds down to zero milliseconds. If a bad value got into a field, that exception would escape from createHttpClient. It would then surface from whichever request method ran next, far from the code that set the value, without the callback being called. A private helper converts the timeout with unit.toMillis and rejects negative input, results above Integer.MAX_VALUE, and positive input that becomes zero. TimeUnit conversions saturate rather than overflow, so a huge value in days turns into Long.MAX_VALUE and is caught by the upper bound rather than wrapping to a negative number. A null unit fails with the NullPointerException from calling toMillis on it, which is clear enough at the call site.

Two examples make the behaviour concrete. With no setter called, a request built now gets a read timeout of 30000 ms and OkHttp's own connect and write timeouts, just as the present builder chain gives. After setWriteTimeout(2, TimeUnit.MINUTES), the next client gets writeTimeout(120000, TimeUnit.MILLISECONDS), while the read timeout stays 30000 ms and the connect timeout stays OkHttp's. setWriteTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input, so the setter throws "timeout too small" and the stored value is unchanged. setReadTimeout(0, TimeUnit.SECONDS) is accepted and gives a read timeout of 0, which OkHttp treats as no timeout.

Several comments become false and need mending. The class Javadoc says request methods read no instance fields and that each call's configuration comes only from its arguments and the server root. It now also comes from the timeout settings read when the client is built. The getInstance comment says other instances behave identically because no field holds request state. Other instances now send requests the same way but carry their own timeout settings, and the comment should warn that settings on the shared instance reach every caller. The createHttpClient comment hard-codes "30 seconds" and "keep OkHttp's defaults" as fixed facts, so it has to describe them as defaults that the setters can override. The file header says createApi builds a fresh OkHttpClient, and I add that the client uses the instance's current timeouts.

Nothing changes for existing callers. Every request method keeps its signature and its path through createApi. The intro, chat, profile, filter and recommendation screens call those methods on getInstance, and they still compile and get the same 30-second read timeout as long as nobody calls a setter. The payment screen's call to requestPaymentCheck with its headers map is untouched, and HeaderInterceptor still receives this object and the map. The callback contract is the same: a timeout still reaches onFailure through Retrofit.

A test should pin down several things. A client built with no settings has a 30000 ms read timeout and the same connect and write timeouts as a plain new OkHttpClient. After each setter, the next client reflects the new value and the other two timeouts stay as they were. resetTimeouts restores the first state. The setters reject a negative value, a positive sub-millisecond value, and a value above Integer.MAX_VALUE milliseconds, and leave the previous value in place. Zero is accepted. Since createHttpClient is private, the test probably has to reach it through reflection, or build a request against a local server and read the client back from the Retrofit instance.

One ordering effect should be documented rather than fixed. A timeout set after a request is enqueued does not affect that request, because its client already exists. That is the natural result of one client per call, and it is what a caller would expect from settings described as applying to requests started afterwards.

@@ -3,8 +3,9 @@
  * to a callback supplied by the caller. A caller gets the shared object from getInstance, then
  * calls a request method with an endpoint path, an optional request object and a callback. Every
  * request method first drops the call when the path is null or empty. Otherwise it goes through
- * createApi, which builds a fresh OkHttpClient, a Retrofit instance rooted at
- * ServerApiConst.getUrl() plus the path, and a ServerApiInterface proxy. The chosen interface
+ * createApi, which builds a fresh OkHttpClient with the timeouts currently set on the instance,
+ * a Retrofit instance rooted at ServerApiConst.getUrl() plus the path, and a ServerApiInterface
+ * proxy. The chosen interface
  * method yields a call that is enqueued, so the reply arrives later on the callback rather than as
  * a return value, and no network object outlives its request.
  */
@@ -113,8 +114,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Request methods read no instance fields, so one object serves any number of concurrent calls.
- * Each call's configuration comes only from its arguments and from ServerApiConst.getUrl().
+ * Request methods hold no per-request state, so one object serves any number of concurrent
+ * calls. Each call's configuration comes from its arguments, from ServerApiConst.getUrl() and
+ * from the timeout settings read when its client is built.
  */
 public class RequestServerApi {
     private static String TAG = RequestServerApi.class.getName();
@@ -126,17 +128,49 @@
     private static RequestServerApi instance;
 
     /**
+     * Marks a connect or write timeout that was never set, so OkHttp's own default stays in
+     * effect for it.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    /**
+     * Read timeout used until setReadTimeout changes it, and again after resetTimeouts.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Timeouts in milliseconds applied to every client built after they are set. They are
+     * volatile so that a change made on one thread is seen by requests started on another.
+     */
+    private volatile long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
      * Builds the HTTP client for exactly one request. HeaderInterceptor receives this object and
-     * the header map, which is null for every caller except requestPaymentCheck. Only the read
-     * timeout is set: if the server sends no bytes for 30 seconds while a reply is being read, the
-     * call fails with a timeout that Retrofit reports through onFailure. Connect and write
-     * timeouts keep OkHttp's defaults.
+     * the header map, which is null for every caller except requestPaymentCheck. The read
+     * timeout is 30 seconds unless setReadTimeout changed it: if the server sends no bytes for
+     * that long while a reply is being read, the call fails with a timeout that Retrofit reports
+     * through onFailure. Connect and write timeouts keep OkHttp's defaults until
+     * setConnectTimeout or setWriteTimeout sets them. Each field is read once here, so a setting
+     * changed later does not affect a client already built.
      */
     private OkHttpClient createHttpClient(HashMap<String,String> header) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(this, header))
-                .readTimeout(30 , TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        long connectTimeout = connectTimeoutMillis;
+        if(connectTimeout != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        long writeTimeout = writeTimeoutMillis;
+        if(writeTimeout != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        OkHttpClient client = builder.build();
 
         return client;
     }
@@ -172,7 +206,8 @@
     /**
      * Creates the shared instance on first use and returns that same object afterwards. The class
      * declares no constructor, so the implicit public one can still make other instances. Those
-     * behave identically because no field holds request state.
+     * send requests the same way but carry their own timeout settings, starting from the
+     * defaults; a timeout set on the shared instance applies to every caller of getInstance.
      */
     public static RequestServerApi getInstance() {
         if(instance == null) {
@@ -180,6 +215,64 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a request may wait to open its connection, for requests started after this
+     * call; requests already enqueued keep the client they were built with. Zero means no
+     * timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if timeout is negative, is positive but shorter than one
+     *         millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Same rules as setConnectTimeout, for the longest wait between bytes while a reply is read.
+     * Replaces the default of 30 seconds.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Same rules as setConnectTimeout, for the longest wait between bytes while the request body
+     * is written, which matters most for large uploads.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Restores the read timeout of 30 seconds and OkHttp's defaults for the connect and write
+     * timeouts, for requests started after this call.
+     */
+    public void resetTimeouts() {
+        connectTimeoutMillis = TIMEOUT_NOT_SET;
+        readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+        writeTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values OkHttp's builder would refuse, so the
+     * failure happens in the setter and not later inside a request method.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+
+        long millis = unit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if(millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+
+        return millis;
     }
 
     /**
